The flight and train search screens remember a departure and an arrival city, but the stored selections cannot be exchanged in one step. A "swap" action has to read and rewrite four keys through four separate committed writes, which is easy to get wrong and can leave a half-swapped pair. Flight and train selections each need a single call that exchanges departure and arrival.

Each city selection is kept as two string keys, a name and a code. For flights these are select_go_city, select_go_city_code, select_arrive_city and select_arrive_city_code. The train side uses the same pattern with the triango and trianarrive spellings. Every setter opens its own editor and calls commit(), so any update that touches more than one key is a series of independent blocking writes. The airticket and trainticket condition screens already restore and save these values field by field.

A swap written with the existing setters is fragile. A caller that does setGoCity(getArriveCity()) and then setArriveCity(getGoCity()) reads the departure after it has already been overwritten. With departure 北京/PEK and arrival 上海/SHA, that sequence leaves both city names at 上海. Even a careful caller that caches the values first still does four commits, each a separate disk write. If the process dies between them, the stored pair can hold a mix, for example a new name next to an old code. The class is the only place that knows all four key strings, so it should own the exchange.

I want one method for flights and one for trains. Each reads the departure name and code into locals, then uses a single editor to put the arrival values under the departure keys and the saved departure values under the arrival keys, and commits once. The result is written in a single step: 北京/PEK to 上海/SHA becomes 上海/SHA to 北京/PEK. A generic swap helper that takes four key strings would also work, but it would spread the key literals into another place. The misspelled train keys are exactly where a copied string could drift, so I keep each method next to the getters it mirrors and use the same literals they use. The dates are deliberately left alone, because a swap exchanges places, not travel days. The existing setters stay untouched, so every current caller behaves as before.

The edge case is a missing key. The getters return "" for absent keys, so swapping when only the departure is set writes "" into the departure keys and the real values into the arrival keys. Those keys then exist with an empty value rather than being absent. That reads the same through the getters, and the trainticket screen already treats "" as "not chosen", so nothing downstream changes. The commit result is ignored, just as in the other setters.

A test should set a known pair, call the flight swap, and check all four getters, then do the same for the train keys. A second swap should restore the original pair. Another case should swap with only one side set and confirm the getters return "" where nothing was chosen. It is also worth checking that the flight swap leaves the train keys untouched, and the other way round.

@@ -79,6 +79,20 @@
 		return prefs.getString("select_arrive_city_code", "");
 	}
 
+	/** 交换出发城市与到达城市 */
+	public final void swapCities() {
+		// Reads the departure first, then writes both sides in one commit so the stored pair is
+		// never left half swapped. Missing values are written back as "".
+		String goCity = getGoCity();
+		String goCityCode = getGoCityCode();
+		prefs.edit()
+				.putString("select_go_city", getArriveCity())
+				.putString("select_go_city_code", getArriveCityCode())
+				.putString("select_arrive_city", goCity)
+				.putString("select_arrive_city_code", goCityCode)
+				.commit();
+	}
+
 	/** 保存 remember */
 	public final void setRemember(int remember) {
 		// The key is spelled "rember"; changing it would lose previously saved values.
@@ -138,6 +152,19 @@
 		return prefs.getString("select_trianarrive_city_code", "");
 	}
 
+	/** 交换trian出发城市与到达城市 */
+	public final void swapTrianCities() {
+		// Same as swapCities but over the "triango" and "trianarrive" keys; the date is kept.
+		String goCity = getTrianGoCity();
+		String goCityCode = getTrianGoCityCode();
+		prefs.edit()
+				.putString("select_triango_city", getTrianArriveCity())
+				.putString("select_triango_city_code", getTrianArriveCityCode())
+				.putString("select_trianarrive_city", goCity)
+				.putString("select_trianarrive_city_code", goCityCode)
+				.commit();
+	}
+
 	/** 标记lyjinfo数据已导入 */
 	public final void markLyjInfoDone() {
 		// Writes 4, which openDatabase treats as already imported; a stored 3 forces a recopy
